The crate mob is registered as a hostile monster with a movement speed of 0.3 and an attack damage of 3.0, but in play it only stands where it spawned. It never turns toward a player, never follows one and never hits anything, even after being struck. That makes the attack and speed values pointless and the monster spawn category misleading. The crate should behave like the other hostile creatures in the mod. It should notice nearby players, chase and strike them, retaliate when attacked, and wander and look around while idle. It should stay afloat in water.

Right now `EntityCustom` is an `EntityMob` whose constructor sets size, experience, fire immunity and a no-AI flag (to false). Its `func_184651_r` override does nothing but call `super.func_184651_r()`. That hook is where a living entity registers its AI tasks, and nothing in this class adds any. So the entity has no goals at all. Movement, target selection and melee attacks only happen when a task drives them, so it never moves, never picks a target and never attacks.

The attribute setup makes the gap obvious. `func_110147_ax` sets movement speed (`field_111263_d`) to 0.3 and attack damage (`field_111264_e`) to 3.0, and `init` adds the class to the MONSTER spawn list with weight 20. Everything is configured for a hostile walker, but nothing consumes the speed, and no code path ever calls the damage. The likely reason is that the registration code was generated with AI left as an empty super call and never filled in.

The natural place for the fix is the override that already exists. I will keep the `super.func_184651_r()` call first, as it is now, so anything a parent class registers still runs. Then I add tasks to the two task lists every living entity owns: `field_70714_bg` for movement and looking, and `field_70715_bh` for choosing a target. Each is registered with `func_75776_a(priority, task)`, where the lower number wins when two tasks compete for the same control.

For movement I want this order. First comes a swimming task, so a crate that lands in water keeps its head up instead of sinking. Second is a melee attack task at speed multiplier 1.2 with `false` for the "keep chasing without sight" flag. Third is a wander task that avoids water, at multiplier 1.0. Fourth is a watch-closest task aimed at `EntityPlayer` within 8 blocks. Fifth is an idle look task. For targeting, the first slot is a hurt-by-target task without calling for help, so it fights back against whatever hit it. The second is a nearest-attackable-target task for `EntityPlayer` with the sight check on. This is the usual hostile melee set in this Minecraft version. It uses the speed and damage attributes the class already sets, plus the default follow range.

I considered a custom update loop that steps toward the nearest player and calls the attack directly. That would duplicate pathfinding and cooldown logic the task classes already handle. It would also ignore the speed attribute the way vanilla mobs use it. The task approach also keeps the behaviour inside the one method the class already overrides, so the constructor and the attribute block stay as they are.

`EntityMob` probably already supplies an `attackEntityAsMob` that reads the attack damage attribute. So the melee task's swing should turn into the 3.0 damage set here, before difficulty scaling, without a new override. I will leave the damage and speed values untouched, because the task only asks for behaviour. I will only extend the comment in `func_110147_ax` so it says how those two values are now used.

Here is a worked example. A player with 20 health walks up to a crate. Under the present lines, nothing happens: the crate keeps facing its spawn direction and never swings. Under the new lines, the nearest-target task probably picks up the player within the default follow range, since this class sets no follow range of its own. The melee task then paths toward them at the entity's 0.3 speed scaled by 1.2, roughly 0.36, and each connecting hit deals a base of 3.0 damage. On normal difficulty that is one and a half hearts per hit until the player escapes or kills the crate's 10 health.

A second example covers retaliation. A player in creative mode hits the crate, or a skeleton's arrow strikes it. Today the crate takes the damage and does nothing. With the hurt-by-target task at priority 1, an attacking mob becomes its target and it fights back. For a creative player, the target filtering probably rejects players who cannot take damage, so the crate should not chase builders in creative. That is worth confirming in game rather than assuming.

Hitbox size matters for reach. The constructor sets a 0.6 by 1.8 box through `func_70105_a`, while the rendered crate is far wider. The melee task probably computes reach from the entity's width, roughly (0.6 × 2)² + 0.6, which is about 2.04 squared blocks. So the crate will only land a hit once the player is well inside the drawn model. That looks odd but is harmless, and resizing the hitbox is a separate visual and collision question. I will not touch it here, because it would change how existing crates collide.

Spawning interacts with the new behaviour. `func_70692_ba` returns false, so these crates never despawn, and `init` gives them a MONSTER entry in every biome. With hostility switched on, a persistent mob accumulating near the player becomes a real threat instead of scenery. The spawn numbers stay as they are, because the task is about how the mob acts, not how often it appears. `EntityMob` probably still removes itself on peaceful difficulty, so players who want no hostiles keep that escape.

The file needs new imports for the task classes and for `EntityPlayer`. These are the swimming, melee attack, hurt-by target, idle look, nearest-attackable target, water-avoiding wander and watch-closest classes from the entity AI package. I will slot them alphabetically between `SharedMonsterAttributes` and `monster.EntityMob`, with `player.EntityPlayer` after `monster.EntityMob`, matching the sorted import block. The nearest-target task is generic, so I will write its type argument explicitly, as the file does for `ArrayList<Biome>`.

The comments need matching updates so none of them becomes false. The header says `EntityCustom` carries the mob's sounds and attribute values, and now it also carries AI tasks. The javadoc on `EntityCustom` describes only its constructor, so I will add a sentence that the class now hunts players. Nothing in the renderer or the model changes. `Modelcrate` keeps its fixed pose, and the renderer binding in `preInit` stays as it is.

The registration itself is untouched. The id `ENTITYID`, the `one_box` name, the tracker settings and the egg colours in `initElements` stay exactly as they are, so saved worlds and the network registration keep working. Every sibling entity in the mod declares its own nested `EntityCustom(World world)`. Those are separate classes, so giving this one tasks affects only the crate.

A test should spawn a crate next to a survival-mode player on normal difficulty. It should confirm that the crate's attack target becomes that player and that it moves toward them. It should check that a hit lowers the player's health by the difficulty-scaled form of 3.0. A second check should damage the crate with another mob and confirm that mob becomes its target. A third should place the crate in water and confirm it stays at the surface. With no player nearby, the crate should change its look direction over time rather than stay frozen.

@@ -3,7 +3,8 @@
  * renderer. initElements queues an EntityEntryBuilder supplier under the ffps_remake:one_box id.
  * init adds a MONSTER spawn entry in every biome that allbiomes copies out of
  * Biome.field_185377_q, and the client-only preInit binds a RenderLiving that draws Modelcrate
- * with the 1crate.png texture. EntityCustom carries the mob's sounds and attribute values, while
+ * with the 1crate.png texture. EntityCustom carries the mob's sounds, attribute values and AI
+ * tasks, so it wanders, watches and attacks nearby players and fights back when hurt, while
  * Modelcrate builds all its boxes once in its constructor.
  */
 package net.mcreator.ffpsremake.entity;
@@ -20,7 +21,15 @@
 import net.minecraft.entity.EnumCreatureAttribute;
 import net.minecraft.entity.EnumCreatureType;
 import net.minecraft.entity.SharedMonsterAttributes;
+import net.minecraft.entity.ai.EntityAIAttackMelee;
+import net.minecraft.entity.ai.EntityAIHurtByTarget;
+import net.minecraft.entity.ai.EntityAILookIdle;
+import net.minecraft.entity.ai.EntityAINearestAttackableTarget;
+import net.minecraft.entity.ai.EntityAISwimming;
+import net.minecraft.entity.ai.EntityAIWanderAvoidWater;
+import net.minecraft.entity.ai.EntityAIWatchClosest;
 import net.minecraft.entity.monster.EntityMob;
+import net.minecraft.entity.player.EntityPlayer;
 import net.minecraft.item.Item;
 import net.minecraft.util.DamageSource;
 import net.minecraft.util.ResourceLocation;
@@ -97,7 +106,9 @@
 	}
 /**
  * The mob itself: an EntityMob subclass whose only constructor takes just a World, which is the
- * form the entity registry uses to create instances.
+ * form the entity registry uses to create instances. Its AI tasks make it a melee hunter: it
+ * targets the nearest visible player, retaliates against whatever hurts it, and wanders and looks
+ * around while it has no target.
  */
 public static class EntityCustom extends EntityMob {
 	public EntityCustom(World world) {
@@ -111,6 +122,19 @@
 	@Override
 	protected void func_184651_r() {
 		super.func_184651_r();
+		// Movement and look tasks; when two tasks want the same control, the lower priority
+		// number wins. Swimming comes first so the crate stays afloat, then the melee chase at
+		// 1.2 times its movement speed, then idle wandering, watching players and looking around.
+		field_70714_bg.func_75776_a(1, new EntityAISwimming(this));
+		field_70714_bg.func_75776_a(2, new EntityAIAttackMelee(this, 1.2, false));
+		field_70714_bg.func_75776_a(3, new EntityAIWanderAvoidWater(this, 1.0));
+		field_70714_bg.func_75776_a(4, new EntityAIWatchClosest(this, EntityPlayer.class, 8.0F));
+		field_70714_bg.func_75776_a(5, new EntityAILookIdle(this));
+		// Target selection: strike back at whatever hurt it first, otherwise pick the nearest
+		// player it can see.
+		field_70715_bh.func_75776_a(1, new EntityAIHurtByTarget(this, false));
+		field_70715_bh.func_75776_a(2,
+				new EntityAINearestAttackableTarget<EntityPlayer>(this, EntityPlayer.class, true));
 	}
 
 	@Override
@@ -153,6 +177,8 @@
 	protected void func_110147_ax() {
 		// Runs the superclass setup first. Each func_110148_a lookup below is null-checked, so an
 		// attribute absent from the map is skipped rather than throwing a NullPointerException.
+		// The movement speed is what the wander and melee chase tasks scale, and the attack damage
+		// is what each melee hit deals before difficulty scaling.
 		super.func_110147_ax();
 		if (func_110148_a(SharedMonsterAttributes.field_188791_g) != null)
 			func_110148_a(SharedMonsterAttributes.field_188791_g).func_111128_a(0.0);
